When phone verification fails, the log holds only a bare stack trace that does not say which action failed. A rejected OTP and a failed account reload after an accepted OTP look the same on screen, and nothing in the log states the difference. A rejected number, a zero resend interval and a request still running when the dialog's state is cleared leave no trace at all. Make each request traceable from start to outcome, with its step, duration and cause. The number and the OTP may be described by length only. What the user sees must not change.

The three request handlers in this class, for resending the OTP, verifying it and creating it, all treat a failure the same way for diagnosis: they call printStackTrace. That writes the exception to the error stream with no mention of the action. A timeout in one of them reads much like a timeout in another, and whoever looks at the log has to work backwards from the frames, which in a reactive chain are probably mostly scheduler and network code.

The verify path is the worst case. It chains verifyOtpOfSocialLoginCustomer into customerRepository.getAccountData, and a single error handler sets isOtpError for both. A correct OTP followed by a failed account reload therefore shows the user the same error as a wrong OTP. I am not asked to change what the user sees, but the log should at least tell these two apart, because they call for entirely different follow-up.

Several outcomes are silent today. An invalid number sets the error text and returns. startCountdown accepts whatever time it is given, and otpInterval starts at 0L, so a missing interval gives a timer that ends at once without comment. setCountryCode ignores a null selection. And if the ViewModel is cleared while a request runs, there is nothing to say that the request was ever under way.

The smallest option is to swap each printStackTrace for a log call with a fixed text. That names the action, but it gives neither a duration nor the step reached inside the verify chain, and it leaves the silent cases alone. Building a message by hand in every handler would cover more, at the price of three copies that drift apart. I prefer one small private class, RequestLog, created per request, that knows its action, its current stage, when it started and a fixed description of the input.

For the stage, I move it forward inside the existing flatMap, just before getAccountData is called. That block runs only when the first call has delivered a result, so reaching it is precisely the fact I want to record. The other candidate is an error operator on each of the two calls, but that spreads the reporting over the chain and would log the same failure in more than one place. The lambda still ends with the getAccountData call, so the chain passes on the same thing as before.

The stage is written wherever the first call delivers its result, probably a background thread, and is read where the outcome arrives, probably the main thread. I mark it volatile, so the class does not depend on how withScheduler hands work over. The finished flag gets the same treatment for the same reason.

Take a verify where the OTP is accepted and the reload then fails with a SocketTimeoutException whose message is "timeout". Today isOtpError becomes true and a stack trace appears, with nothing to state that the OTP was fine. With the new lines isOtpError still becomes true, and the log has a warning that begins "onOtpVerify failed: stage=getAccountData", followed by the elapsed milliseconds, the number's country code and digit count, the OTP length and "error=java.net.SocketTimeoutException: timeout". A wrong OTP gives the same kind of line with stage=verifyOtp.

The second example is the countdown. With an interval of 30000, today's code starts the timer and logs nothing; the new code adds a debug line with interval=30000 ms. With an interval of 0, today's timer also starts silently and finishes immediately. The new code starts it just the same but first writes a warning that there is no wait. I put this in startCountdown rather than at the callers, so the restart after a resend is covered as well. The line comes before the call to start, because a timer with no time left finishes inside that call.

The content of the lines needs restraint. These are a customer's phone number and a one-time code, so the descriptions I compose carry only the dialling code, the count of digits and the OTP length. That is enough to spot a half-typed number or an incomplete pin. For onVerifyClicked I also record the description before and after getNationalNumber, since a number whose length changes there in an unexpected way is a plausible reason for the server to refuse it. The exception's own message is logged as it is, just as the stack trace already prints it.

The description is taken when the request begins, not when it fails. phoneNumber and selectedCountryCode are both mutable, and a failure line built from their later values could describe a number that was never sent. The value is built with orEmpty, so a null number counts as zero digits and the existing non-null assertion on the next lines behaves as it does now.

Replacing printStackTrace with the platform's Log.w has one catch. When an UnknownHostException is in the chain, the platform log drops the stack trace, and being offline is an ordinary failure for this dialog. So I write the exception and its causes into the message text itself, limited to five entries, which also stops a circular cause chain from looping. For other exceptions the full trace still follows the message.

To cover abandoned requests I keep the RequestLog instances in a list and, in onCleared, ask each one to report itself if it has no outcome yet. The base class probably disposes compositeDisposable at that point, but I do not rely on it: the message says only that the request was still running when the ViewModel was cleared. The list grows by one small object per user action, which is negligible for the life of one dialog.

The public surface stays put. PhoneVerifyDialogFragment calls onVerifyClicked, onOtpVerify, onOtpResend, getOtpInterval and setCountryCode, and the generated factory calls the constructor; all of these keep their signatures. The observables, toasts and events in the handlers I touch are set to the same values in the same order. What does differ is where failures land: under the tag PhoneVerify instead of on the error stream, which matters to anyone who filters for the old output.

A test should pin down the verify chain above all: with the first call failing, the warning names verifyOtp; with getAccountData failing, it names getAccountData; isOtpError is true in both. It should also check that neither the number nor the OTP appears in any composed line, that an interval of 0 produces the warning, and that clearing during a request reports it while clearing after a finished one does not. Local unit tests need Log and SystemClock stubbed, which has to be checked against the project's test setup; CountDownTimer probably calls for the same care already.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.obrolix.core.SingleLiveEvent
@@ -59,6 +61,11 @@
     var countDownTimer: CountDownTimer? = null
 
     /**
+     * Every request made so far, so that onCleared can report the ones that have no outcome yet.
+     */
+    private val requestLogs = mutableListOf<RequestLog>()
+
+    /**
      * Seconds round up so a running timer never shows zero too early. For 125,500 ms: minutes is 2
      * and the remainder is 5,500, so seconds is 5+1=6, giving "2:06". For 59,500 ms the remainder
      * is at least 59,000, so it becomes "1:00" rather than "0:60".
@@ -100,12 +107,20 @@
                 isResendOtp.set(true)
             }
         }
+        // A time of zero or less finishes inside start(), so resend opens without any wait. That
+        // gets a warning, as the interval is then missing or was never read.
+        if (time > 0) {
+            Log.d(LOG_TAG, "resend countdown starts: interval=$time ms")
+        } else {
+            Log.w(LOG_TAG, "resend countdown has no wait: interval=$time ms")
+        }
         countDownTimer?.start()
     }
 
     override fun onCleared() {
         // Stops the timer from writing to the observables after the ViewModel is cleared.
         countDownTimer?.cancel()
+        requestLogs.forEach { it.cleared() }
         super.onCleared()
     }
 
@@ -115,19 +130,21 @@
     }
 
     fun onOtpResend() {
+        val requestLog = startRequestLog("onOtpResend", "resendOtp", describeNumber())
         compositeDisposable.add(
             authRepository.resendOtp(phoneNumber.get()!!, selectedCountryCode.code)
                 .withScheduler()
                 .doOnSubscribe { showLoader.value = true }
                 .doOnTerminate { showLoader.value = false }
                 .subscribe({
+                    requestLog.succeeded()
                     isResendOtp.set(false)
                     // On success, resend is disabled again and the countdown restarts with the
                     // same interval.
                     startCountdown(otpInterval)
                 }, {
                     isOtpError.set(true)
-                    it.printStackTrace()
+                    requestLog.failed(it)
                     toastMessage.value = it.message
                 })
         )
@@ -136,17 +153,28 @@
     fun onOtpVerify(otp: String) {
         // Clears the error from an earlier attempt before a new verify starts.
         isOtpError.set(false)
+        val requestLog = startRequestLog(
+            "onOtpVerify",
+            "verifyOtp",
+            "${describeNumber()} otpLength=${otp.length}"
+        )
         compositeDisposable.add(
             authRepository.verifyOtpOfSocialLoginCustomer(phoneNumber.get()!!, selectedCountryCode.code, otp)
-                .flatMap { customerRepository.getAccountData() }
+                .flatMap {
+                    // The OTP is accepted here. A later failure is one of the account reload, which
+                    // the view shows as an OTP error all the same.
+                    requestLog.enter("getAccountData")
+                    customerRepository.getAccountData()
+                }
                 .withScheduler()
                 .doOnSubscribe { showLoader.value = true }
                 .doOnTerminate { showLoader.value = false }
                 .subscribe({
+                    requestLog.succeeded()
                     verifyCompleted.postValue(true)
                 }, {
                     isOtpError.set(true)
-                    it.printStackTrace()
+                    requestLog.failed(it)
                 })
         )
     }
@@ -154,22 +182,27 @@
     fun onVerifyClicked() {
         phoneNumberError.set("")
         // On an invalid number, the error text is shown and no request is made.
+        val enteredNumber = describeNumber()
         if (!validator.isPhoneNumberValid(selectedCountryCode.code, phoneNumber.get())) {
+            Log.d(LOG_TAG, "onVerifyClicked made no request, number is invalid: $enteredNumber")
             phoneNumberError.set(applicationContext.getString(R.string.phone_no_error))
             return
         }
         // Overwrites the entered text with the national form, so this request, the resend and the
         // verify all send the same number.
         phoneNumber.set(getNationalNumber(phoneNumberUtil, selectedCountryCode.code, phoneNumber.get()))
+        Log.d(LOG_TAG, "number normalised: entered $enteredNumber, sent ${describeNumber()}")
+        val requestLog = startRequestLog("onVerifyClicked", "createOtp", describeNumber())
         compositeDisposable.add(
             authRepository.createOtpForSocialLoginCustomer(phoneNumber.get()!!, selectedCountryCode.code)
                 .withScheduler()
                 .doOnSubscribe { showLoader.value = true }
                 .doOnTerminate { showLoader.value = false }
                 .subscribe({
+                    requestLog.succeeded()
                     gotoOTPEvent.postValue(true)
                 }, {
-                    it.printStackTrace()
+                    requestLog.failed(it)
                     toastMessage.value = it.message
                     // A server message of PHONE_NUMBER_ALREADY_USED gets its own text. Any other
                     // failure, including a null message, shows the generic phone error.
@@ -193,6 +226,85 @@
         if (selectedCountryCode != null) {
             this.selectedCountryCode = selectedCountryCode
             countryCode.set(this.selectedCountryCode.unicode.toFlagEmoji() + " +" + this.selectedCountryCode.code)
-        }
+        } else {
+            Log.d(LOG_TAG, "null country selection ignored, keeping +${this.selectedCountryCode.code}")
+        }
+    }
+
+    /**
+     * Describes the number for the log by its dialling code and length only. The number itself
+     * stays out of the log.
+     */
+    private fun describeNumber(): String {
+        val digits = phoneNumber.get().orEmpty().count { it.isDigit() }
+        return "countryCode=+${selectedCountryCode.code} digits=$digits"
+    }
+
+    private fun startRequestLog(action: String, firstStage: String, details: String): RequestLog {
+        val requestLog = RequestLog(action, firstStage, details)
+        requestLogs.add(requestLog)
+        return requestLog
+    }
+
+    /**
+     * Logs the course of one request from its start to its outcome. The details are fixed at the
+     * start, because the number and the country code can change while the request runs.
+     */
+    private class RequestLog(
+        private val action: String,
+        firstStage: String,
+        private val details: String
+    ) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // Both may be written on another thread than the one that reads them.
+        @Volatile
+        private var stage = firstStage
+        @Volatile
+        private var finished = false
+
+        init {
+            Log.d(LOG_TAG, "$action started: stage=$stage $details")
+        }
+
+        fun enter(nextStage: String) {
+            stage = nextStage
+            Log.d(LOG_TAG, "$action went on: stage=$stage after ${elapsed()} ms")
+        }
+
+        fun succeeded() {
+            finished = true
+            Log.d(LOG_TAG, "$action succeeded: stage=$stage after ${elapsed()} ms")
+        }
+
+        /**
+         * The causes go into the message itself, since the platform log leaves out the stack trace
+         * when an UnknownHostException is among them.
+         */
+        fun failed(error: Throwable) {
+            finished = true
+            val causes = generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(", caused by ")
+            Log.w(LOG_TAG, "$action failed: stage=$stage after ${elapsed()} ms $details error=$causes", error)
+        }
+
+        /**
+         * Reports a request that has no outcome by the time the ViewModel goes away.
+         */
+        fun cleared() {
+            if (!finished) {
+                Log.d(LOG_TAG, "$action still running when cleared: stage=$stage after ${elapsed()} ms")
+            }
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val LOG_TAG = "PhoneVerify"
+        // Keeps the message short, and ends the walk if the causes form a circle.
+        const val MAX_LOGGED_CAUSES = 5
     }
 }
